The recording length screen never shows whether the chosen minutes are what the device holds. Once the bar moves, the earlier length is gone from view, and going back drops an unsaved choice without a word. Once the device's length is known, the label should mark a differing choice as unsaved and name the device's length. One press should return to that length, and the back key should ask before such a choice is lost. Pressing save should make the label show the length actually sent, even when the device reported more than the bar can hold.

The screen has one number to edit, and today it keeps that number only in its widgets. When the bar moves, `onProgressChanged` writes the progress followed by 分钟 into the label, and whatever stood there before is overwritten. Nothing in the fields remembers what the device reported: there is the device, the label and the bar, and that is all.

The need follows directly. Suppose the device reports 30 and the user drags to 45. The label goes from "30分钟" to "45分钟", which is exactly how it would look if 45 were already stored. The user cannot tell the two situations apart, cannot see the 30 any more, and loses the 45 by pressing back, with no hint that it was never sent.

My first thought is to read the device's length back from the `RecordParam` that `getConfig` returns, since it is already at hand. That does not work, because the save handler writes the new length into that very object before it sends the request. From that moment the object holds a wish and not a confirmed value, and if the device refuses the request the object is wrong. So the screen needs its own copy of the confirmed length.

I therefore keep three small integers. `mDeviceLength` is what the device last reported or accepted, `mSentLength` is what the latest save sent, and `mShownLength` is what the label says. The first two start at `LENGTH_UNKNOWN`, which is -1, so that a genuine length of 0 is not mistaken for a missing one.

The reason for `mShownLength`, and not simply the bar's progress, is a length beyond the bar's range of 0..120. If the device reports 180, the bar stops at 120 while the label is set directly to "180分钟". Comparing the bar with the device would then call the screen unsaved the instant it loads, although nobody has touched it. Comparing the label's number avoids that: 180 equals 180, so there is nothing to mark.

That same case exposes a mismatch in the present save handler. With 180 reported and the bar at 120, pressing save sends 120, yet the label goes on saying "180分钟", because the bar does not move and no progress callback fires. Under the new lines the handler takes the bar's progress into `mSentLength`, passes it to `showLength`, and only then stores it in the record. The label reads "120分钟（未保存，设备当前为180分钟）" until the success reply, and "120分钟" afterwards. The value that travels to the device is the same as before.

For the ordinary case, 30 reported and 45 chosen, the label becomes "45分钟（未保存，设备当前为30分钟）" and the restore button becomes usable. Dragging back to 30 by hand clears both again, since the check is a plain comparison and not a flag that stays set once the bar has been touched. I prefer that to a dirty flag, which would ask about a choice that changes nothing.

Restoring and receiving the config are the same action: put the bar and the label on the device's length. So `onDeviceGetConfigSuccess` stores the reported number and calls `showDeviceLength`, and the restore button calls the same method. The direct label update has to survive that move, because `setProgress` stays silent when the value does not change. Without it a stored length of 0 would leave the label empty, and 180 would be shown as 120.

On a success reply I move `mSentLength` into `mDeviceLength` and redraw the label with `mShownLength`. I deliberately use the sent value and not the bar's current one. If the user saves 30 and drags on to 45 before the reply comes, the device has 30, and the label rightly keeps 45 marked as unsaved. The guard on `LENGTH_UNKNOWN` covers a success reply for this config that this screen did not cause, which is probably possible since the listener is registered with a shared object.

A failed save needs no new handling. The confirmed length is only touched by a successful read or a successful save, so after a refusal the label still names the old length and the restore button still leads back to it. One limit remains: with two saves in flight, the first success is credited with the second value. If the second then fails, the label is wrong until the config is read again. Blocking the save button during a request would close that gap, but it changes how saving behaves, so I leave it alone.

Before the config arrives there is nothing to compare with. `hasUnsavedLength` returns false while `mDeviceLength` is unknown, so the label is the plain number, the restore button stays disabled and the back key leaves at once, as it does now. The button is created before `requestDeviceConfig` is called, so a quick reply cannot find it missing when `showLength` enables or disables it.

For leaving, I override `onBackPressed` and ask with an `AlertDialog` only when the shown length differs from the device's. Leaving calls `finish()`, cancelling keeps the screen and the choice. I do not offer to save from the dialog: the answer arrives later through the listener, which `onDestroy` removes, so a refusal would go unseen. A save still waiting for its reply also counts as unsaved, which is truthful, because the device has not confirmed it yet.

Nothing changes for the way in. `XMDeviceDetail` opens the screen by its class through an intent, and neither the class nor its public callbacks change shape. The comment at the top of the source describes the save button and the toasts, so it gains a sentence on the restore button, the mark and the question on the back key, or it would no longer give a full picture.

A test should feed the listener callbacks directly. With 30 reported and the bar at 45, it should pin the marked label, the enabled restore button, and the return to "30分钟" after pressing it. With 180 reported, it should check that nothing is marked on arrival and that saving shows 120. It should also cover a stored 0, a success reply arriving after a further move of the bar, and the back key in both states, asking in one and closing straight away in the other.

@@ -4,10 +4,14 @@
  * in code, and asks FunSupport for the device's RecordParam config. When it arrives,
  * onDeviceGetConfigSuccess moves the bar; the save button writes the bar's value into the same
  * config object and sends it back. Success and failure replies each show a toast.
+ * While the chosen length differs from the one the device holds, the label marks it as unsaved,
+ * a restore button (also built in code) leads back to the device's length, and the back key asks
+ * before the screen closes.
  */
 package com.belderix.sytenia.aep.living.xmunit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +34,19 @@
     private FunDevice mFunDevice;
     private TextView mTextLength;
     private SeekBar mBarLength;
+    private Button mButtonRestore;
+
+    // Stands for a length not known yet; 0 is a length the device may really hold.
+    private static final int LENGTH_UNKNOWN = -1;
+
+    // The length the device last reported or accepted. The config object cannot serve for this,
+    // because the save button writes into it before the device has answered.
+    private int mDeviceLength = LENGTH_UNKNOWN;
+    // The length sent by the latest press of save.
+    private int mSentLength = LENGTH_UNKNOWN;
+    // The length in the label. It differs from the bar when the device reports a value above the
+    // bar's range of 0..120.
+    private int mShownLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +69,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This also fires when code calls setProgress, so the label follows the bar
                 // however the bar changes.
-                mTextLength.setText(progress + "分钟");
+                showLength(progress);
             }
 
             @Override
@@ -71,11 +88,21 @@
             // reply arrives it is null and pressing save sends nothing.
             RecordParam record = (RecordParam) mFunDevice.getConfig(RecordParam.CONFIG_NAME);
             if (record != null) {
-                record.setPacketLength(mBarLength.getProgress());
+                // The bar's value is what gets sent, so the label shows it too, even if it still
+                // held a device value above the bar's range.
+                mSentLength = mBarLength.getProgress();
+                showLength(mSentLength);
+                record.setPacketLength(mSentLength);
                 FunSupport.getInstance().requestDeviceSetConfig(mFunDevice, record);
             }
         });
         root.addView(save);
+        mButtonRestore = new Button(this);
+        mButtonRestore.setText("还原");
+        // showLength enables the button once there is a device length to go back to.
+        mButtonRestore.setEnabled(false);
+        mButtonRestore.setOnClickListener(v -> showDeviceLength());
+        root.addView(mButtonRestore);
         // The config is read for the device's current channel.
         FunSupport.getInstance().requestDeviceConfig(mFunDevice, RecordParam.CONFIG_NAME, mFunDevice.CurrChannel);
         setContentView(root);
@@ -89,17 +116,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks first when the chosen length is not the one the device holds.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedLength()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("录像时长尚未保存到设备，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the bar and the label on the length the device holds.
+     */
+    private void showDeviceLength() {
+        mBarLength.setProgress(mDeviceLength);
+        // The label is set directly too, because setProgress calls onProgressChanged only
+        // when the value changes: with the bar already at 0 and a stored length of 0, the
+        // label would otherwise stay empty.
+        showLength(mDeviceLength);
+    }
+
+    /**
+     * Writes the length into the label, marked if the device holds another one.
+     */
+    private void showLength(int length) {
+        mShownLength = length;
+        boolean unsaved = hasUnsavedLength();
+        String text = length + "分钟";
+        if (unsaved) {
+            text += "（未保存，设备当前为" + mDeviceLength + "分钟）";
+        }
+        mTextLength.setText(text);
+        mButtonRestore.setEnabled(unsaved);
+    }
+
+    private boolean hasUnsavedLength() {
+        return mDeviceLength != LENGTH_UNKNOWN && mShownLength != mDeviceLength;
+    }
+
     @Override
     public void onDeviceGetConfigSuccess(FunDevice funDevice, String configName, int nSeq) {
         // Replies for other devices or other config names are skipped.
         if (funDevice == mFunDevice && RecordParam.CONFIG_NAME.equals(configName)) {
             RecordParam record = (RecordParam) mFunDevice.getConfig(RecordParam.CONFIG_NAME);
             if (record != null) {
-                mBarLength.setProgress(record.getPacketLength());
-                // The label is set directly too, because setProgress calls onProgressChanged only
-                // when the value changes: with the bar already at 0 and a stored length of 0, the
-                // label would otherwise stay empty.
-                mTextLength.setText(record.getPacketLength() + "分钟");
+                mDeviceLength = record.getPacketLength();
+                showDeviceLength();
             }
         }
     }
@@ -115,6 +184,11 @@
     @Override
     public void onDeviceSetConfigSuccess(FunDevice funDevice, String configName) {
         if (funDevice == mFunDevice && RecordParam.CONFIG_NAME.equals(configName)) {
+            if (mSentLength != LENGTH_UNKNOWN) {
+                // The bar may have moved on since save was pressed; the label then stays marked.
+                mDeviceLength = mSentLength;
+                showLength(mShownLength);
+            }
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         }
     }
